Section headers in the orders overview list behave like ordinary rows: the ListView highlights them on touch and reports clicks on them. Every click handler then has to work out for itself that the tapped row was only a header, carrying the -1 index the screens pass for headers and no Order. Screens should be able to opt into making headers inert, so they are neither highlighted nor clickable. Screens that do not opt in must behave exactly as today. It would also help if code outside the adapter could ask whether a given position is a header.

The adapter keeps its entries in iList and records the position of every header in mSeparatorsSet. getItemViewType checks that set to tell header rows from order rows. Apart from the layout choice, nothing else in the adapter treats a header differently. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so ListView treats a header like any order row: it highlights the header when pressed and passes it to the item click listener.

On the calling side, the screens add headers with a value of -1 and order rows with a real index. They then read the tapped row's OverviewHolder through getTag. A header click therefore reaches the handler with orderIndex -1 and no orderHolder set, since only the TYPE_ITEM branch fills orderHolder. Each handler probably has to filter that case itself, and the pressed highlight on a header still looks wrong whatever the handler does.

ListView already has a hook for this. If the adapter reports false from areAllItemsEnabled, ListView asks isEnabled for each position and does not select, highlight or click the disabled ones. I want that as an option, not a new default. An unconditional change would alter what existing screens get when a header is tapped. Those screens may depend on it, for example by using the header click for something. So a private separatorsEnabled field starts at true, and a public setSeparatorsEnabled(boolean) switches it. The setter calls notifyDataSetChanged so the views refresh. ListView probably reads areAllItemsEnabled only when the adapter is set, so the setter's comment says to call it before setAdapter. I would rather document that than pretend a later switch always takes effect.

areAllItemsEnabled returns separatorsEnabled || mSeparatorsSet.isEmpty(). With the option off, a list that has no headers still reports that all items are enabled, so ListView keeps its simpler path. isEnabled returns separatorsEnabled || !isSeparator(position). With the default true, both methods answer true for every position, exactly as the inherited BaseAdapter versions do. Screens that never call the setter see no difference.

I also want the header test in one place instead of copying mSeparatorsSet.contains(position) into isEnabled. So I pull it into a public isSeparator(int position), and getItemViewType calls it. The comment about autoboxing the int position moves with the contains call, where it still applies: the position is boxed to an Integer and matches the Integers that addSeparatorItem stores. Making isSeparator public also answers the second request. A click handler, or anything else holding the adapter, can ask whether a position is a header without reading the holder's orderIndex. getItemViewType returns the same values as before, so view types and recycling do not change.

Take the sequence a screen builds: a header at position 0 with value -1, then two orders at positions 1 and 2. With the current code, isEnabled(0) is true, and tapping position 0 highlights the header and calls onItemClick with a holder whose orderIndex is -1. With the new lines and no setter call, isEnabled(0), isEnabled(1) and areAllItemsEnabled() are all still true. After setSeparatorsEnabled(false), areAllItemsEnabled() is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) stay true. A list made only of order rows, with the option off, still reports true from areAllItemsEnabled because mSeparatorsSet is empty.

The edge cases are few. Headers are only ever added, so isSeparator for a position cannot change after it is appended. Positions beyond iList simply report as non-headers, and ListView never asks for those. The class header comment gets a sentence describing the option, so that the behaviour of a header row is documented next to the description of the two layouts.

A test should pin down three things. With the default, isEnabled and areAllItemsEnabled are true for a mixed list. After setSeparatorsEnabled(false), isEnabled is false exactly at the positions given to addSeparatorItem and true elsewhere, and areAllItemsEnabled is false only when at least one header exists. Finally, getItemViewType still agrees with isSeparator for every position.

@@ -5,6 +5,8 @@
  * getItemViewType can tell headers from rows. getView inflates one of two layouts to match and
  * caches its TextViews in a holder kept in the view's tag. Order rows fetch the full Order from
  * the BaseActivity's applicationDb, using the entry key and the offer passed to the constructor.
+ * Header rows are clickable like order rows unless setSeparatorsEnabled(false) is called. After
+ * that call, ListView treats them as disabled and neither highlights them nor reports clicks on them.
  */
 package com.caltetec.e_seller.OverviewCartsAndOrders;
 
@@ -42,10 +44,21 @@
      * insertion, so entries must be appended in the order they are shown.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
+    /** Whether header rows can be clicked and highlighted. True keeps the ListView default. */
+    private boolean separatorsEnabled = true;
 
     public OverviewOrdersListAdapter(Activity a,int offer) {
         activity = a;
         this.offer = offer;
+    }
+
+    /**
+     * Lets header rows be clicked (true, the default) or turns them into disabled rows (false).
+     * ListView reads areAllItemsEnabled when the adapter is set, so call this before setAdapter.
+     */
+    public void setSeparatorsEnabled(boolean enabled) {
+        separatorsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void addItem(AbstractMap.SimpleEntry<String, Integer> thePair) {
@@ -62,9 +75,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the entry at position was added with addSeparatorItem.
+     */
+    public boolean isSeparator(int position) {
         // The int position is autoboxed to Integer, so it matches the Integers stored by
         // addSeparatorItem.
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(position);
     }
 
     @Override
@@ -72,6 +92,17 @@
         // Two view types give ListView separate recycling pools, so a recycled convertView always
         // has the layout of the requested type.
         return TYPE_MAX_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false makes ListView ask isEnabled for each row.
+        return separatorsEnabled || mSeparatorsSet.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return separatorsEnabled || !isSeparator(position);
     }
 
     @Override
